The tests for the stellar sphere and the icy crystal check the cooldown that a cast starts, but never check that the cooldown does anything. A second stellar_shower or icy_projectiles cast could still go through and spawn another entity, and the tests would pass. The shadow lantern and fate beacon tests already cover refused repeat casts. These two relics should get the same check: the repeat cast is refused, adds no second entity, and leaves the cooldown as it was.

Right now stellarSphere casts stellar_shower, takes the first StellarShowerEntity through spawned, and asserts that getAbilityCooldown is 600. icyCrystal does the same for icy_projectiles: it fetches the SnowballEntity and asserts that the cooldown equals twice round(delay * 20). Both tests stop at the number. Nothing shows that the relic enforces it. The lantern test checks `assertFalse(IRelicItem.cast(player, stack, "light_beam"))` right after a successful beam, and the beacon test does the same for instant_return. These two projectile and summon abilities have no such check. A relic that records a cooldown but ignores it on the next cast would pass today. Worse, spawned only returns the first match, so a second shower or snowball from a wrongly accepted cast would go unseen even if the refusal were asserted.

I want the refusal checked, and I also want to confirm the refused cast left the world and the stack alone. To do that I add a small static helper, count(Level, Class), next to spawned. It filters level.entities by type the same way spawned does, but returns how many match. I chose a counting helper over reusing spawned because spawned cannot tell one entity from two. Inlining the stream at each call site would repeat the same filter that spawned already has.

In stellarSphere, right after the 600 assertion, the test casts stellar_shower again. It asserts the cast returns false, that count(host.level, StellarShowerEntity.class) is 1, and that the cooldown still reads 600. No tick runs between the two casts, so the cooldown value cannot change on its own. Any difference would mean the refused cast reset or cleared it. In icyCrystal I pull the expected cooldown into a local, cooldown, so the same value can be asserted before and after. Its value comes from the relic's own delay. If the delay rounded to 0 ticks, a repeat cast would be allowed and the refusal check would be wrong. So I first assert cooldown > 0 as a precondition, then assert the second icy_projectiles cast is false, that exactly one SnowballEntity exists, and that the cooldown still equals cooldown.

With a delay of 0.5, cooldown is 2 * round(0.5 * 20) = 20. The first cast passes and leaves 20. The second cast must return false, leave one snowball and leave 20. For the shower, the first cast gives a cooldown of 600 and one StellarShowerEntity at y 104. The second cast must return false, with the count still 1 and the cooldown still 600. Both new checks sit before any later spawn in their tests, so the vortex spawned afterwards in icyCrystal does not affect the snowball count. The near foe two blocks away cannot be hit, since no tick runs before the count.

Existing assertions stay exactly as they are. The icy cooldown assertion now compares against the local instead of the inline expression, but the value is the same. The later steps in both tests, frosty_shackles, stellar_radiance and the rest, run after the refused cast. They depend only on other abilities, so the world they see differs only by a rejected cast.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Counts the entities of the given class in the level's entity list, so a test can show that a
+     * refused cast spawned nothing more.
+     */
+    static long count(Level level, Class<? extends Entity> type) {
+        return level.entities.stream().filter(type::isInstance).count();
+    }
+
+    /**
      * Equips a new stack of the item in the "charm" slot and returns that same instance, so later
      * casts and ability lookups act on the equipped stack.
      */
@@ -203,6 +211,11 @@
         assertEquals((float) relic.getAbilityValue(stack, "stellar_shower", "heal") / 100, shower.getHeal());
         assertSame(player, shower.m_19749_());
         assertEquals(600, relic.getAbilityCooldown(stack, "stellar_shower"));
+        // While that cooldown runs, a second shower is refused: no second entity appears and the
+        // cooldown is neither restarted nor cleared.
+        assertFalse(IRelicItem.cast(player, stack, "stellar_shower"));
+        assertEquals(1, count(host.level, StellarShowerEntity.class));
+        assertEquals(600, relic.getAbilityCooldown(stack, "stellar_shower"));
 
         // Foes stand 1 and 10 blocks away; after a tick only the near one has both effects, and
         // the caster has neither.
@@ -241,7 +254,14 @@
         // The ball's velocity length must be 1.5 within 0.1. The cooldown is twice round(delay *
         // 20), so a delay of 0.5 gives 20 ticks.
         assertEquals(1.5, ball.m_20184_().m_82553_(), 0.1);
-        assertEquals(2 * (int) Math.round(relic.getAbilityValue(stack, "icy_projectiles", "delay") * 20), relic.getAbilityCooldown(stack, "icy_projectiles"));
+        int cooldown = 2 * (int) Math.round(relic.getAbilityValue(stack, "icy_projectiles", "delay") * 20);
+        assertEquals(cooldown, relic.getAbilityCooldown(stack, "icy_projectiles"));
+        // A second throw during that cooldown is refused: it adds no second ball and leaves the
+        // cooldown where it was.
+        assertTrue(cooldown > 0);
+        assertFalse(IRelicItem.cast(player, stack, "icy_projectiles"));
+        assertEquals(1, count(host.level, SnowballEntity.class));
+        assertEquals(cooldown, relic.getAbilityCooldown(stack, "icy_projectiles"));
 
         // The foe 2 blocks away gets 100 plus round(5 * duration) with duration in ticks: a value
         // of 2 is 40 ticks, giving 300. The caster's own value stays 0.
